The picture widget's view model changes its image list and shown index in several ways, and none of it leaves a trace. When a saved widget comes back with the wrong picture, or with none, nothing in the log tells us why. Stored entries that are not a Uri are dropped silently when the config is built. Restored images are appended to ones already held. An index can end up pointing past the saved images. We want log output for these changes and warnings for these suspicious states, with no change in behaviour and no image addresses written to the log.

The view model keeps three values in the SavedStateHandle: the images as a Parcelable array, the index of the shown image, and the click-to-switch flag. They change in a few places. addImages appends a list to the stored array and points the index at the last element. setUris replaces the array and sets the index to 0, or to -1 when the list is empty. applyConfig calls addImages with the saved uris and then overwrites the index with the saved one. getConfig reads all of it back and builds a PictureData from it. None of these paths logs anything. So when a widget shows the wrong picture, or no picture at all, the only way to find out what happened is to attach a debugger.

There are three spots where the data can quietly go wrong, and each one is visible in the code. First, getConfig filters the stored array. Any entry that is not a Uri, or that is null, is turned into null and skipped. The index is not adjusted. It was set by addImages or setUris relative to the full array. If an entry gets dropped, the saved index can point one past the end of the saved list, or at a different image than the one the user saw.

Second, applyConfig appends. If images are already held when it runs, the saved uris land after them. The saved currentIndex, which counts from the start of the saved list, can then point into the old images instead. The comment there explains the ordering of addImages and the index overwrite, but nothing reports when the list was not empty to begin with. Third, nothing checks that the saved currentIndex fits the resulting list at all.

I want these situations reported, and I want behaviour to stay exactly as it is. Fixing the index or skipping the append would be a behaviour change that saved widgets might depend on, and the task is diagnostics. So the new code only observes. It reads the values that already exist, compares them, and writes to android.util.Log. The Android platform is already in use here through Uri and Parcelable, so Log is the natural choice and needs only one import plus a TAG constant named after the class.

The messages carry only counts, indices and the flag, never the Uri values. Those are content addresses of the user's chosen pictures, and they have no place in a log. For the routine paths, addImages and setUris, Log.d is enough: stored count, added count, resulting total and the new index for addImages, and the total and new index for setUris. For the suspicious states I use Log.w. That means entries dropped in getConfig, an index in getConfig outside the saved list, images already held when applyConfig runs, and a restored index that does not fit the merged list.

The range check treats -1 as valid, because the class uses it to mean "no image shown". The check is therefore "below -1 or at least the list size". Two examples. With nothing stored, getConfig gives an empty list and index -1. Then -1 < -1 is false and -1 >= 0 is false, so there is no warning; the debug line saying no images are stored does not appear either, because the stored value is an empty array rather than null. Now take a stored array of three entries where one is not a Uri, with index 2 from a previous addImages. Today getConfig silently returns two uris with index 2. With the change it returns the same PictureData, and it also logs "dropped 1 of 3 stored images that are not a Uri" and "index 2 does not point into 2 saved images".

For applyConfig, I record the held count before calling addImages. After the call, I read the merged array length back from images rather than computing it from pictureWidgetView.uris. That way I avoid assuming anything about the saved list beyond what addImages already relies on. The appended count is simply the total minus the held count. Example: two images held, a saved config with three uris and currentIndex 1. Today the result is five images with index 1, which is the second of the old images, and nothing is said. With the change the outcome is identical, but a warning says that two images were already held and three saved ones were appended after them. A final debug line then reports images=5, index=1 and clickToSwitch.

One thing I check is that the logging cannot throw where the old code did not. Every value it touches is either a local the old code already computed, or the images value with the same null fallback the file already uses. If the saved uris are null, addImages throws in addAll exactly as before, before any of the new lines that come after it. The existing comments stay accurate. The applyConfig comment about ordering still holds, and the getConfig comment about dropping non-Uri entries and the defaults is unchanged in meaning.

A test would run against a SavedStateHandle seeded with a mixed array and check two things: getConfig still returns only the Uri entries with the unchanged index, and a warning with the dropped count is emitted. A second case seeds two images, applies a config with three uris and index 1, and checks that the result is five images with index 1 along with the held-images warning. Under Robolectric, ShadowLog can capture the messages by TAG. The existing value assertions pin down that nothing else moved.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,7 @@
 import unnamed.WidgetEventSource;
 
 public final class WidgetPictureViewModel extends WidgetBaseViewModel<PictureFrame, PictureData> {
+    private static final String TAG = "WidgetPictureViewModel";
     public final LiveData imageUris;
     public final LiveData distinctIndex;
     public final LiveData distinctClickToSwitch;
@@ -77,6 +79,8 @@
         Collection collection = new ArrayList<>(Arrays.asList(parcelableArr2));
         collection.addAll(list);
         Parcelable[] parcelableArr3 = (Parcelable[]) collection.toArray(new Parcelable[0]);
+        Log.d(TAG, "addImages: " + parcelableArr2.length + " stored + " + list.size() + " new = "
+                + parcelableArr3.length + " images, index -> " + (parcelableArr3.length - 1));
         mutableLiveData.setValue(parcelableArr3);
         this.index.setValue(Integer.valueOf(parcelableArr3.length - 1));
     }
@@ -90,6 +94,7 @@
         this.images.setValue(uris);
         // An empty list leaves nothing to show, hence -1; otherwise the first image is shown.
         this.index.setValue(Integer.valueOf(uris.length == 0 ? -1 : 0));
+        Log.d(TAG, "setUris: " + uris.length + " images, index -> " + (uris.length == 0 ? -1 : 0));
     }
 
     @Override // com.dornenex.yanju.app.beautification.WidgetBaseViewModel
@@ -100,20 +105,32 @@
         Parcelable[] parcelableArr = (Parcelable[]) this.images.getValue();
         if (parcelableArr != null) {
             ArrayList arrayList = new ArrayList();
+            int dropped = 0;
             for (Parcelable parcelable : parcelableArr) {
                 if (!(parcelable instanceof Uri)) {
                     parcelable = null;
                 }
                 if (parcelable != null) {
                     arrayList.add(parcelable);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "getConfig: dropped " + dropped + " of " + parcelableArr.length
+                        + " stored images that are not a Uri");
             }
             list = arrayList;
         } else {
+            Log.d(TAG, "getConfig: no images stored, saving an empty list");
             list = Collections.emptyList();
         }
         Integer num = (Integer) this.index.getValue();
         int intValue = num != null ? num.intValue() : -1;
+        // -1 is valid (no image shown); anything else must point into the saved list.
+        if (intValue < -1 || intValue >= list.size()) {
+            Log.w(TAG, "getConfig: index " + intValue + " does not point into " + list.size() + " saved images");
+        }
         Boolean bool = (Boolean) this.clickToSwitch.getValue();
         boolean booleanValue = bool == null ? true : bool.booleanValue();
         return new PictureData(list, intValue, booleanValue, getDefaultImageUrl());
@@ -130,9 +147,23 @@
         // addImages appends the saved uris to the images already held and moves the index to the
         // last one. The next line then overwrites that index with the saved one, so these two
         // steps must stay in this order.
+        Parcelable[] held = (Parcelable[]) this.images.getValue();
+        int heldCount = held != null ? held.length : 0;
         addImages(pictureWidgetView.uris);
+        Parcelable[] merged = (Parcelable[]) this.images.getValue();
+        int total = merged != null ? merged.length : 0;
+        if (heldCount > 0) {
+            Log.w(TAG, "applyConfig: " + heldCount + " images already held, the " + (total - heldCount)
+                    + " saved ones are appended after them");
+        }
+        if (pictureWidgetView.currentIndex < -1 || pictureWidgetView.currentIndex >= total) {
+            Log.w(TAG, "applyConfig: saved index " + pictureWidgetView.currentIndex + " does not point into "
+                    + total + " images");
+        }
         this.index.setValue(Integer.valueOf(pictureWidgetView.currentIndex));
         this.clickToSwitch.setValue(Boolean.valueOf(pictureWidgetView.clickToSwitch));
+        Log.d(TAG, "applyConfig: images=" + total + " index=" + pictureWidgetView.currentIndex
+                + " clickToSwitch=" + pictureWidgetView.clickToSwitch);
         setDefaultImageUrl(pictureWidgetView.imageUrl);
     }
 }
